Push messages that carry only a data payload never reach the user: the service throws them away unless the notification payload is present. Even when a notification is shown, the data map that came with it is logged and then lost, so the screen that opens on tap cannot tell which message brought it there. The service should show data-only messages that send a "title" and/or "body" key, and fill in a missing title or body from those keys. Tapping any notification should open the activity with every data entry available to it as an intent extra.

Right now onMessageReceived reads the data map and then returns at once if getNotification() is null. Only after that check does it read the title and body from the notification payload, log them with the data, and call sendNotification(title, msg, data). The comment above the check already admits the consequence: a data-only message shows nothing. That matters because many backends send data-only messages on purpose. Those messages reach onMessageReceived in both foreground and background, whereas notification messages in the background are drawn by the system tray without this code running at all.

The second gap sits in sendNotification. It accepts a raw Map data parameter and never uses it. The Intent for NotificationActivity is built with no extras, yet the comment on the PendingIntent says FLAG_UPDATE_CURRENT refreshes its extras. Today there is nothing to refresh. Whatever the server put in the data payload stops at the log line, so the activity cannot react to the specific message that was tapped.

Both gaps come from the same place: the data payload is treated as something to log, not as content. I want one consistent rule. The notification payload wins wherever it has a value. The data map fills in a missing title or body under the keys "title" and "body". The whole data map then travels to the activity as string extras. The two key names are new, and only for servers that choose to send them, so nothing an existing server sends changes meaning. I keep them as private constants next to the top of the class so the contract is written down in one place.

For the fallback I add a small private helper, pickText, that takes the value from the notification payload, the data map and a key. It returns the notification value when it is non-null, otherwise data.get(key), or null if the map itself is null. onMessageReceived keeps the RemoteMessage.Notification in a local, which may be null, and calls the helper once for the title and once for the body. That avoids the repeated getNotification() calls and keeps the precedence rule out of the main flow. I considered reading the data keys only when the whole notification payload is absent. But a notification that arrives with a title and no body is just as incomplete, and a per-field fallback covers both cases with the same code.

The drop condition needs care so that nothing shown today disappears. Today any message with a notification payload is posted, even one whose title and body are both null. I keep exactly that. The new early return fires only when the notification is null and both picked values are null. So a notification message behaves as before, apart from gaining data values for missing fields. A data-only message is shown as soon as it carries either key.

For the extras I change the parameter to Map<String, String>, which is what getData() returns, and loop over entrySet() calling intent.putExtra(key, value) for each entry. I guard against a null map even though getData() should never return one. The method is private, so the signature change touches no other file. The raw Map local in onMessageReceived becomes Map<String, String> too, and data.toString() in the log line keeps working. Because the PendingIntent request code is MyApplication.notificationId and FLAG_UPDATE_CURRENT is set, a newer message replaces the stored extras along with the shown notification. The activity then reads the data of the notification actually on screen. FLAG_IMMUTABLE does not get in the way, since it only blocks senders from filling in the intent, not the creator from updating it. I rewrite that comment to say this, and I rewrite the file's header comment, which now wrongly says data-only messages are dropped and says nothing about extras.

Two examples make the difference concrete. Take a data-only message with data {title: "Reminder", body: "Take round 3", round: "3"}. Today getNotification() is null, so the method returns, and there is no notification and no vibration. With the new rule, title is "Reminder" and msg is "Take round 3". A notification is posted on "channel_id", the device vibrates for 1000 ms, and tapping it opens NotificationActivity with extras title, body and round set to those strings. Now take a notification message with title "Hi", no body, and data {body: "x"}. Today it shows "Hi" with null content text. Under the new rule it shows "Hi" with "x".

The unchanged cases matter as much. A data-only message with {round: "3"} and neither key still yields nothing, since both picked values are null and the notification is null. That is the shape of one of the existing Robolectric service tests, which builds the service with an intent carrying only a "round" extra. That test should keep seeing no notification. Another of those tests starts the service with a full extras bundle. If that bundle includes a "title" or "body" key without a notification payload, it now produces a notification where it produced none, and that is exactly the behaviour the task asks for. An empty string title from the notification payload is non-null, so it still wins over the data map. I think that is right: the sender chose it.

I considered fetching the vibration or channel settings from data as well, but that belongs to a different request. I also left the notification id scheme alone; changing it would alter which notifications replace one another. The builder chain, the channel creation and the vibration branch stay as they are. They simply run for more messages now.

A test should pin down four things. First, a data-only message with "title" and "body" posts a notification whose title and text match. Second, a data-only message without those keys posts nothing. Third, a notification with a null body takes the body from data. Fourth, the content intent of the posted notification carries every data entry as a string extra, which Robolectric's shadow notification manager and shadow pending intent can expose. A fifth case worth having is two successive messages: the second's extras must replace the first's on the same pending intent, confirming the FLAG_UPDATE_CURRENT reasoning.

No new imports are needed. Map is already imported, Map.Entry is reached through it, and RemoteMessage.Notification is referenced through the already imported RemoteMessage. The work lands in four places: the header comment, the constants together with the signature and extras loop next to the mended PendingIntent comment, the body of onMessageReceived, and the helper placed just before onNewToken.

@@ -1,11 +1,14 @@
 /*
- * Turns each incoming FCM message that has a notification payload into a system notification that
- * opens NotificationActivity, then vibrates the device for one second. onMessageReceived drops
- * data-only messages, reads the title and body, logs them with the data map and hands them to
- * sendNotification. Both the notification and its PendingIntent use MyApplication.notificationId
- * as their id, so a message posted while that id is unchanged replaces the one already shown. On
- * Android O and later the builder targets the channel "channel_id", so that channel is created
- * before notify is called.
+ * Turns each incoming FCM message that has something to show into a system notification that
+ * opens NotificationActivity, then vibrates the device for one second. onMessageReceived takes the
+ * title and body from the notification payload and, for either one missing there, from the
+ * "title" and "body" keys of the data map, so data-only messages can be shown too. A data-only
+ * message with neither key is dropped. The title and body are logged with the data map and handed
+ * to sendNotification, which copies every data entry into the intent as a string extra so
+ * NotificationActivity can read it. Both the notification and its PendingIntent use
+ * MyApplication.notificationId as their id, so a message posted while that id is unchanged
+ * replaces the one already shown, extras included. On Android O and later the builder targets the
+ * channel "channel_id", so that channel is created before notify is called.
  */
 package vn.net.zalnenor.base.service;
 
@@ -33,12 +36,23 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    private void sendNotification(String title, String msg, Map data) {
+    // Data keys read when the notification payload has no title or no body.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    private void sendNotification(String title, String msg, Map<String, String> data) {
 
         Intent intent = new Intent(this, NotificationActivity.class);
+        // Hand the whole data payload to the activity, one string extra per key.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
-        // FLAG_UPDATE_CURRENT reuses a pending intent with the same request code and refreshes its
-        // extras. FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        // FLAG_UPDATE_CURRENT reuses a pending intent with the same request code and replaces its
+        // extras with the ones above, so the activity sees the data of the latest message.
+        // FLAG_IMMUTABLE is required when targeting Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, MyApplication.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
@@ -79,19 +93,32 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        Map data = remoteMessage.getData();
-        // Title and body come from the notification payload, not from data, so a data-only message
-        // shows nothing.
-        if (remoteMessage.getNotification() == null) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // The notification payload wins; the data map fills in a missing title or body, so a
+        // data-only message that sends either key is shown as well.
+        String title = pickText(notification == null ? null : notification.getTitle(), data, DATA_KEY_TITLE);
+
+        String msg = pickText(notification == null ? null : notification.getBody(), data, DATA_KEY_BODY);
+        if (notification == null && title == null && msg == null) {
             return;
         }
-        String title = remoteMessage.getNotification().getTitle();
-
-        String msg = remoteMessage.getNotification().getBody();
         Logger.d("title:" + title + " + msg:" + msg + " + data:" + data.toString());
 
         sendNotification(title, msg, data);
 
+    }
+
+    // Returns the value from the notification payload when there is one, otherwise the value
+    // stored under key in the data map, or null when neither has it.
+    private String pickText(String fromNotification, Map<String, String> data, String key) {
+        if (fromNotification != null) {
+            return fromNotification;
+        }
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
     }
 
     @Override
